A CommonRequestHandler can be given a new command and type and executed again, but its request carries over from one run to the next. A non-post run after a post run still hands back the post request with the earlier command's outputs, and a post run that fails midway leaves a partly filled request behind. Every run should produce its own request, matching the current type and holding only that run's data. After a failed run, getUERequest should return an empty plain request. A request fetched before a run is no longer filled in by it. Single-use callers should see no difference.

The handler keeps its result in the ueRequest field, and execute works directly on that field. The constructor puts a plain UERequest there. When the type equals "post", execute replaces it with a PostUERequest and sets the command outputs; for any other type it leaves the field alone and fills in whatever object is already there. That is sound for the first run and only for the first run.

The trouble is the missing counterpart to the post branch. Nothing in execute puts a plain UERequest back once a PostUERequest has been stored. The setters accept new values at any time, and nothing stops a second call to execute, so the handler looks reusable while its result depends on what ran before.

Take a handler with type "post" and a controller command whose response properties are orderId=10001. After execute the field holds a PostUERequest with those outputs. Now the type becomes "pre", a second command is set, and execute runs again. Under the present lines the equals test is false, so the PostUERequest stays, its context and inputs are overwritten from the second command, and orderId=10001 from the first command is still in its outputs. With the new code the second run gives a plain UERequest with the second command's context and inputs and no outputs at all.

There is a quieter form of the same fault. Two "pre" runs in a row fill the same object, so a caller that keeps the request from the first run finds its context data and inputs replaced after the second. A request is the result of one run, and I want it to stay that way once it has been handed out. That requires a new object per run, whatever the type.

Failure has its own problem. In the post case the field is replaced and the outputs are set before the inputs and the context are composed. If composeRequestProperties or UserExitUtil.composeContextData then throws, the catch block logs and rethrows, but the field already points at a PostUERequest with outputs and neither inputs nor context. With the orderId=10001 command and a context step that throws, getUERequest returns exactly that half-built object today; afterwards it returns an empty UERequest.

The smallest repair would be an else branch that assigns a new UERequest. It cures the leftover outputs and the shared object, but the post branch would still publish its request before it is finished. Clearing the outputs in the non-post case is weaker still, because the object would remain a PostUERequest, and code that looks at the class of the request would be misled.

So I prefer to compose the whole request in a local variable and store it in the field only when it is complete. A private composeUERequest does the steps that now sit inside the try block, in their present order, and returns the finished object. Choosing between the two request classes goes into createUERequest, which also sets the outputs for the post case. The field is then written in very few places, and I can reason about each of them.

Assigning only on success leaves one question open: what getUERequest should return after a failed run on a reused handler. If the field were simply left alone, it would still hold the previous run's finished request, which looks valid and belongs to another command. That is arguably worse than a half-filled one. I therefore set the field to a new UERequest at the start of execute, before the try block, so a failure always leaves the same empty state the constructor creates.

The order of the steps matters for which exception surfaces. The type is still compared first, so a null ueType still throws at that point, before the command is looked at. In the post case the response properties are still composed before the request properties, and the context comes after both. All of this still runs inside the try block through the new call, so the same catch block logs the failure and rethrows it as it does now.

The comparison itself stays case-sensitive: "POST" continues to give a plain UERequest. It would be tempting to relax that while the line is moving, but it would change results for callers that pass other spellings, and it has nothing to do with requests leaking between runs. I do give the literal a name, UE_TYPE_POST, next to the other string constants, since the type now decides the class of the request in a method of its own.

composeUERequest declares throws Exception. The request-property step can throw several checked exceptions, and the UserExitUtil calls may well have their own, which I have not checked. The only caller is execute, whose catch already takes Exception, so a broad clause on a private method costs nothing and avoids a list that would have to be kept in step.

For existing use I expect no visible difference. UEExecuteUtils creates a new handler, calls the setters, runs execute once and only then asks for the request, so it receives a request of the same class with the same contents as now. The one pattern that changes is fetching the request before execute and expecting a non-post run to fill in that very object. The constructor comment already says the getter only reflects the type after execute has run, so probably nobody relies on it, but other users of the handler should be checked for it.

The comments need to follow the code. The constructor comment speaks of execute swapping the plain request for a post one, which will no longer describe what happens. The class comment should say that a handler may be run again and that the UE properties stay in force until they are set anew, because the access-control step reads them on every run. getUERequest deserves a short contract covering the state before a run and after a failed one.

Tests should pin down the sequences rather than the single run. A post run followed by a "pre" run must return an object that is not a PostUERequest and whose inputs come from the second command. Two runs of the same type must return different objects, with the first left untouched. A post run whose command fails while its context is fetched must throw, and getUERequest must afterwards return a plain, empty request, including when an earlier run succeeded. A single post run with a controller command should still carry outputs, inputs and context together.

@@ -28,6 +28,10 @@
 /**
  * Builds the user-exit request from the command set by setCommand and the type set by setUEType;
  * execute must run after both setters, or it fails with a NullPointerException.
+ * <p>
+ * A handler can be given another command and type and be executed again. Each run composes a
+ * request of its own, so nothing carries over from an earlier run. The UE properties are read on
+ * every run and stay in force until setUEProperties is called again.
  */
 public class CommonRequestHandler implements RequestHandler {
 
@@ -37,6 +41,7 @@
 	private static final String ERROR_CODE = "errorCode";
 	private static final String ERROR_KEY = "errorKey";
 	private static final String ERROR_MESSAGE = "errorMessage";
+	private static final String UE_TYPE_POST = "post";
 
 	private ECCommand command;
 	private UERequest ueRequest;
@@ -44,8 +49,9 @@
 	private TypedProperty ueProperties;
 	public CommonRequestHandler(){
 
-		// Starts as a plain UERequest; execute swaps it for a PostUERequest when the type is
-		// "post", so getUERequest only reflects the type after execute has run.
+		// An empty, plain UERequest stands in until execute has run. Each successful run stores a
+		// new request here, a PostUERequest when the type is "post", so getUERequest only
+		// reflects the type after execute has run.
 		ueRequest = new UERequest();
 	}
 
@@ -76,30 +82,13 @@
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering( CLASS_NAME, "execute()" );
 		}
+		// Drop the request of any earlier run first, so that a failure below leaves an empty
+		// request and not one that belongs to another command.
+		this.ueRequest = new UERequest();
 		try{
 
-			// The comparison is case-sensitive, so "POST" falls through to a plain UERequest, and
-			// a null ueType throws here.
-			if(this.ueType.equals("post")){
-				// The request is replaced before inputs and context are set, so the post request
-				// gets both the command outputs and the inputs.
-				this.ueRequest = new PostUERequest();
-				PostUERequest postUERequest = (PostUERequest)this.ueRequest;
-				// Null when a task command is handled, because task commands give no response
-				// properties.
-				Map<String,Object> responseProperties = composeResponseProperties(command);
-				postUERequest.setCommandOutputs( responseProperties );	        	
-			}
-
-			Map<String,Object> properties = composeRequestProperties(command);
-			CommandContext context = command.getCommandContext();
-			ContextData contextData = UserExitUtil.composeContextData( context );
-			// Reads the handler's UE properties, so setUEProperties must be called first if access
-			// control depends on them.
-			UserExitUtil.addAccessControlToContext(contextData, getUEProperties(), command.getCommandContext());
-			this.ueRequest.setContextData(contextData);
-			this.ueRequest.setCommandInputs( properties );
-
+			// Stored only once it is complete.
+			this.ueRequest = composeUERequest(command);
 
 		}catch (Exception e){
 			LoggingHelper.logUnexpectedException(LOGGER, CLASS_NAME, methodName, e);
@@ -111,6 +100,52 @@
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting( CLASS_NAME, "execute()" );
 		}
+	}
+
+	/**
+	 * Composes the complete request for one run of execute. The handler's own request is not
+	 * touched here, so a step that fails leaves nothing half-filled behind.
+	 * @param command
+	 * @return a new request with context data, command inputs and, for "post", command outputs
+	 * @throws Exception whatever a step throws; execute logs and rethrows it
+	 **/
+	private UERequest composeUERequest(ECCommand command) throws Exception {
+
+		UERequest request = createUERequest(command);
+
+		Map<String,Object> properties = composeRequestProperties(command);
+		CommandContext context = command.getCommandContext();
+		ContextData contextData = UserExitUtil.composeContextData( context );
+		// Reads the handler's UE properties, so setUEProperties must be called first if access
+		// control depends on them.
+		UserExitUtil.addAccessControlToContext(contextData, getUEProperties(), command.getCommandContext());
+		request.setContextData(contextData);
+		request.setCommandInputs( properties );
+
+		return request;
+	}
+
+	/**
+	 * Creates the request that fits the current type, without context data and inputs.
+	 * @param command
+	 * @return a new PostUERequest with the command outputs when the type is "post", otherwise a
+	 * new plain UERequest
+	 **/
+	private UERequest createUERequest(ECCommand command) {
+
+		// The comparison is case-sensitive, so "POST" gives a plain UERequest, and a null ueType
+		// throws here.
+		if(!this.ueType.equals(UE_TYPE_POST)){
+			return new UERequest();
+		}
+
+		PostUERequest postUERequest = new PostUERequest();
+		// Null when a task command is handled, because task commands give no response
+		// properties.
+		Map<String,Object> responseProperties = composeResponseProperties(command);
+		postUERequest.setCommandOutputs( responseProperties );
+
+		return postUERequest;
 	}
 
 	/**
@@ -203,6 +238,11 @@
 	}
 
 
+	/**
+	 * Returns the request composed by the last run of execute. Before the first run, and after a
+	 * run that failed, this is an empty, plain UERequest. Later runs do not change a request that
+	 * has already been returned.
+	 */
 	@Override
 	public UERequest getUERequest() {
 
